The Compress tests only round-trip a few bytes of ASCII text. A copy loop that drops the last partial buffer, mangles bytes above 127, skips empty files or loses every entry but one would still pass. Only zwei.txt is checked after unzipping, so losing eins.txt goes unnoticed. Nothing checks that the files Compress writes are ordinary zip and gzip archives that other tools can open, rather than something only its own unzip and ungzip understand. The service test trusts the callback alone and never looks at the zip it reports. The suite should catch all of these.

The first test zips eins.txt ("1") and zwei.txt ("22") and unzips them into out. It reads back only zwei.txt. Then it gzips drei.txt ("333") and ungzips it into drei.back. Every payload is one to three ASCII digits. Any read-and-write loop gets those right on its first and only pass, so the test says nothing about content longer than one buffer.

Take a zip with eins.txt and zwei.txt. Today the test passes as long as out/zwei.txt holds "22", even if Compress.zip writes only the last file. A test of unzip alone would also pass if it stopped after the entry it happens to read. That is a real hole in a test named after a round trip. I add an assertion that out/eins.txt holds "1". I also reword the comment so it no longer speaks of zwei.txt alone.

The larger gap is the kind of content. Three typical mistakes in hand-written copy code are: writing the whole buffer instead of the count read, converting through a String or Reader and so corrupting bytes that are not valid text, and mishandling a stream that ends at once. None of the present payloads can expose them. I add a helper that writes raw bytes, beside the existing text helper. It keeps the name file and is overloaded on byte[], so the call sites read the same way. A second helper builds a deterministic pattern. Each byte is i * 31 + i / 256, cast to a byte. For i from 0 to 255 the second term is zero, and 31 is odd, so the first 256 bytes already cover every byte value. For example, index 1 gives 31 and index 255 gives 7905, which is 225 as a byte. A length of 200000 is far past any buffer size a copy loop is likely to use, and 200000 is not a multiple of the common powers of two, so the final read is partial. I use a fixed pattern rather than Random so a failure can be reproduced exactly.

For zip I add a test that archives daten.bin with that pattern and an empty leer.txt. I want the archive itself checked, not only unzip's reading of it. Compress is probably used to make files that leave the app, and a matched pair of bugs in zip and unzip would cancel out. So the test first opens the archive with java.util.zip.ZipFile. It asserts exactly two entries, named daten.bin and leer.txt. Entries named by the plain file name is what the existing round trip already relies on when it finds out/zwei.txt. The test then unzips and compares daten.bin byte for byte with assertArrayEquals.

For leer.txt one detail matters. File.length() returns 0 for a file that does not exist, so checking only the length would pass even if unzip never created the empty file. The test asserts existence first and then a length of 0.

For gzip I add a separate test, so a zip failure and a gzip failure show up under different names. It gzips the same 200000-byte pattern. The result is read back with the JDK's GZIPInputStream through a small helper that copies into a ByteArrayOutputStream. Then it goes through Compress.ungzip, and both results must equal the input. The helper copies with a loop instead of InputStream.readAllBytes, because that method is newer than what a Robolectric test might run on, and a plain loop is safe everywhere. The empty-file case comes again here: gzipping an empty leer.txt must give a valid gzip stream that expands to zero bytes, and ungzip must create an existing, empty file.

I also considered asserting that the .gz file is smaller than the input, to prove compression happens. The pattern is not very repetitive, so that claim would rest on the data rather than on Compress, and it could fail for a correct implementation. Reading the output with GZIPInputStream already proves it is a real gzip stream, and that is the property callers depend on.

The service test checks only that the callback receives true, then false for the folder that would contain its own archive. A service that called back with true without writing anything would pass. After the success case I open c.zip with ZipFile and assert that it contains vier.txt. This sits before the reset of result[0], so the second half of that test is unchanged. The wait, the timeout of 10000 and the assertFalse on the refused case all stay as they are.

I considered generating random entry names or sizes in a loop. That adds noise without covering anything the fixed cases miss, and it makes failures harder to read. The fixed names daten.bin and leer.txt also follow the German naming the file already uses. Both new tests use their own output folder, binaer, or distinct file names in the root, so they cannot collide with files created by newFile. TemporaryFolder would refuse a duplicate name anyway.

The new imports are ByteArrayOutputStream, InputStream, GZIPInputStream and ZipFile, all from the standard library. assertArrayEquals and assertNotNull come through the existing static import of Assert. I extend the header comment to say that binary, large and empty files are round-tripped and that the archives are checked with the JDK's own readers, so the description of the class stays true. No existing assertion is dropped or weakened. The first test only gains the eins.txt check, the traversal and folder tests are untouched, and the service test only gains an assertion after its success case.

What the new tests pin down, then, is this: every input file becomes exactly one entry. Content survives byte for byte beyond one buffer and across all byte values. Empty inputs come back as existing empty files. The zip and gzip output can be read by standard readers, independent of Compress's own unzip and ungzip.

@@ -1,5 +1,7 @@
 /*
- * Tests Compress round trips for zip and gzip. It checks that unzip creates the folders named in
+ * Tests Compress round trips for zip and gzip, for short text as well as binary, large and empty
+ * files, and reads the archives Compress writes with the JDK's own ZipFile and GZIPInputStream so
+ * their format is checked apart from unzip and ungzip. It checks that unzip creates the folders named in
  * entry paths and refuses entries that would land outside the target folder. It also checks that
  * CompressService zips off the test thread and reports success or failure through its callback.
  * Every file lives in a TemporaryFolder, which JUnit removes after each test.
@@ -16,11 +18,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +45,38 @@
         return file;
     }
 
+    /** Writes the bytes unchanged, for content that is not text. */
+    private File file(String name, byte[] bytes) throws IOException {
+        File file = folder.newFile(name);
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
+    /**
+     * A fixed pattern whose first 256 bytes take every byte value. Long inputs make a round trip
+     * go through several reads, the last one partial.
+     */
+    private static byte[] pattern(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i * 31 + i / 256);
+        }
+        return bytes;
+    }
+
+    /** Reads a gzip file with the JDK's GZIPInputStream, independent of Compress.ungzip. */
+    private static byte[] gunzip(File gz) throws IOException {
+        try (InputStream in = new GZIPInputStream(Files.newInputStream(gz.toPath()))) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        }
+    }
+
     @Test
     public void zipUnzipGzipUngzip() throws Exception {
         Compress compress = new Compress();
@@ -46,8 +84,9 @@
         compress.zip(new File[] { file("eins.txt", "1"), file("zwei.txt", "22") }, zip);
         File out = folder.newFolder("out");
         compress.unzip(zip, out);
-        // unzip places each entry under out by its name, so zwei.txt comes back with its two
-        // characters.
+        // unzip places each entry under out by its name, so both files come back with their
+        // text.
+        assertEquals("1", new String(Files.readAllBytes(new File(out, "eins.txt").toPath())));
         assertEquals("22", new String(Files.readAllBytes(new File(out, "zwei.txt").toPath())));
 
         File gz = new File(folder.getRoot(), "b.gz");
@@ -55,6 +94,26 @@
         File back = new File(folder.getRoot(), "drei.back");
         compress.ungzip(gz, back);
         assertEquals("333", new String(Files.readAllBytes(back.toPath())));
+    }
+
+    @Test
+    public void zipKeepsBinaryLargeAndEmptyFiles() throws Exception {
+        byte[] daten = pattern(200000);
+        Compress compress = new Compress();
+        File zip = new File(folder.getRoot(), "binaer.zip");
+        compress.zip(new File[] { file("daten.bin", daten), file("leer.txt", "") }, zip);
+        // ZipFile, not unzip, checks the archive itself: one entry per input file, named by it.
+        try (ZipFile zipFile = new ZipFile(zip)) {
+            assertEquals(2, zipFile.size());
+            assertNotNull(zipFile.getEntry("daten.bin"));
+            assertNotNull(zipFile.getEntry("leer.txt"));
+        }
+        File out = folder.newFolder("binaer");
+        compress.unzip(zip, out);
+        assertArrayEquals(daten, Files.readAllBytes(new File(out, "daten.bin").toPath()));
+        // length() is 0 for a missing file too, so existence is checked first.
+        assertTrue(new File(out, "leer.txt").exists());
+        assertEquals(0, new File(out, "leer.txt").length());
     }
 
     @Test
@@ -93,6 +152,26 @@
     }
 
     @Test
+    public void gzipWritesStandardGzipForBinaryAndEmptyFiles() throws Exception {
+        Compress compress = new Compress();
+        byte[] daten = pattern(200000);
+        File gz = new File(folder.getRoot(), "daten.gz");
+        compress.gzip(file("daten.bin", daten), gz);
+        assertArrayEquals(daten, gunzip(gz));
+        File back = new File(folder.getRoot(), "daten.back");
+        compress.ungzip(gz, back);
+        assertArrayEquals(daten, Files.readAllBytes(back.toPath()));
+
+        File leerGz = new File(folder.getRoot(), "leer.gz");
+        compress.gzip(file("leer.txt", ""), leerGz);
+        assertEquals(0, gunzip(leerGz).length);
+        File leerBack = new File(folder.getRoot(), "leer.back");
+        compress.ungzip(leerGz, leerBack);
+        assertTrue(leerBack.exists());
+        assertEquals(0, leerBack.length());
+    }
+
+    @Test
     public void compressServiceZipsInTheBackground() throws Exception {
         // A one-element array lets the callback lambda store a result that the test thread polls.
         // null means the callback has not run yet.
@@ -101,6 +180,10 @@
         new CompressService(r -> result[0] = r).compress(new File[] { file("vier.txt", "4") }, zip);
         Await.until("zipped", () -> result[0] != null, 10000);
         assertTrue(result[0]);
+        // The callback only reports success; the archive must also hold the file.
+        try (ZipFile zipFile = new ZipFile(zip)) {
+            assertNotNull(zipFile.getEntry("vier.txt"));
+        }
         // Reset so the wait below sees only the second service's callback.
         result[0] = null;
         // Zipping the temporary folder itself into a file inside that folder must make the service
